When the hourly count passed to the statement type sheet is zero, the detailed entry still looks available and tapping it still reports a pick. Users should see that this entry is unavailable and be unable to choose it, so they don't start a request that the limit rules out.

The detailed entry formats count into limit_per_hour_template and, whatever the value, its tap calls onSelectedType with StatementType.DETAILED_STATEMENT. The KDoc says outright that count does not enable or disable either entry. At zero, the sheet therefore shows a limit of 0 in the subtitle and still offers the pick, leaving any refusal to whatever handles the selection.

I derive availability from count instead of asking callers for a separate flag. The number is already here, and a second parameter could contradict the subtitle beside it. It also leaves the signature of RequestTypeContent alone, so no call has to change. Hiding the entry would be another option, but then the subtitle that explains the limit disappears too. Wrapping only the onClick lambda in a condition would leave the row clickable and probably still giving press feedback for a tap that does nothing. I prefer RequestTypeItemRow to take an enabled value, defaulting to true, and to attach clickableSingle only when it holds. Otherwise the row is drawn at 0.4 alpha, applied before the padding so that the whole row fades.

With count = 6, the present code reports DETAILED_STATEMENT on tap, and the new code does the same at full opacity. With count = 0, the present code also reports DETAILED_STATEMENT; the new code dims the row and a tap reports nothing. The condition is count > 0, so a negative value is treated like zero. If a caller starts with zero while the real limit loads, the entry becomes tappable once a positive count arrives, since the value is read on each composition.

The KDoc and the file's opening comment both describe taps as unconditional, so they need to follow. A UI test should pin that at 0 the detailed row has no click action and onSelectedType is never called, that at 1 a tap reports DETAILED_STATEMENT, and that the summary entry stays selectable at 0.

@@ -2,8 +2,8 @@
  * Renders a bottom sheet where the user picks one of two statement types, reporting the pick
  * through onSelectedType and a cancel through onDismiss. RequestTypeContent stacks a header with a
  * cancel button, a divider and a two-entry lazy list. Each entry is a RequestTypeItemRow whose tap
- * sends a fixed StatementType. The sheet holds no state: the caller supplies the count shown in
- * the detailed entry's subtitle and decides what selecting or dismissing does.
+ * sends a fixed StatementType while enabled. The sheet holds no state: the caller supplies the
+ * count shown in the detailed entry's subtitle and decides what selecting or dismissing does.
  */
 package app.ui.requestlimit
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,7 +40,8 @@
 import com.prinonia.businessapp.statement.domain.enums.StatementType
 
 /**
- * Count is only formatted into a subtitle here and does not enable or disable either entry. A
+ * Count is formatted into the detailed entry's subtitle, and that entry is enabled only while count
+ * is above zero. The summary entry does not depend on count and is always enabled. A
  * selection never calls onDismiss, so closing the sheet after a pick is up to the onSelectedType
  * handler.
  */
@@ -72,6 +74,7 @@
                     title = stringResource(id = R.string.detailed_statement),
                     subtitle = stringResource(id = R.string.limit_per_hour_template, count),
                     iconRes = R.drawable.bottom_sheet_detail_icon,
+                    enabled = count > 0,
                     onClick = {
                         onSelectedType(StatementType.DETAILED_STATEMENT)
                     },
@@ -132,14 +135,22 @@
     @DrawableRes iconRes: Int,
     title: String,
     subtitle: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Because clickableSingle comes before padding, the whole padded row is the tap target.
+    // A disabled row gets no click handling at all and is dimmed instead.
     Row(
         modifier =
         modifier
             .fillMaxWidth()
-            .clickableSingle(onClick = { onClick() })
+            .then(
+                if (enabled) {
+                    Modifier.clickableSingle(onClick = { onClick() })
+                } else {
+                    Modifier.alpha(0.4f)
+                },
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
